In the cylinder history list, a pull to refresh can overlap with a further page that is still loading. If the further page answers after the refreshed first page, its rows are added to the new list although they were asked for the old one, so rows go missing or show up twice. If it answers before and is short, the refreshed list can wrongly count as complete. An answer meant for a list that has since been replaced should have no effect, including any failure message, and a refreshed list should judge its own end. A failed refresh must still keep the earlier rows.

Each load passes only its page number to the callback, and processServerResult decides what to do from that number, the status and the response alone. Page 0 clears arrResult once it has succeeded, and later pages join whatever the list holds at that moment. Nothing records which list a later page was asked for, so two loads in flight together can end up in the same list. That is the cause of the mixing.

Take a list showing pages 0 and 1, 20 rows, with page 2 on its way when the user refreshes. Suppose two new records exist and page 0 answers first with 10 rows. The list is cleared and filled with those 10. Then page 2 answers with 10 rows and today they are added as well, giving 20 rows in which everything that belongs on page 1 is absent. If page 1 is loaded afterwards, it lands below page 2, out of order.

The other order is quieter. Say page 2 brings 3 rows and answers before the refreshed page 0. Fewer than 10 rows sets isEnded to true, which is right for the old list. Page 0 then arrives with exactly 10 rows, and a full page leaves isEnded unchanged, so it is still true for a list that may well have more. Even if the base class resets the flag when a refresh starts, which still has to be checked, the short page can set it again before page 0 lands. The reset therefore belongs where the rows are replaced.

My approach is to number the requests and remember the number of the page 0 request whose rows are on display. Every request takes its own number and also notes which list is on display when it is sent. When an answer for a later page comes back, it counts only if that same list is still there. In the first example the loads are numbered 1, 2, 3 for pages 0, 1 and 2, and the refresh is 4. Page 2 was sent while list 1 was on display; by the time it answers, shownListNo is 4, so it is dropped and the list keeps its 10 fresh rows.

A simpler rule would be to bump a counter as soon as a refresh starts and ignore everything older. I reject it because the refresh can fail. The existing comment promises that a failed refresh keeps the earlier rows, and under the simpler rule page 2 would be thrown away although the old list is still on display, leaving a hole in it. Changing shownListNo only when page 0 has succeeded means page 2 stays valid whichever of the two answers first, as long as the refresh fails.

Page 0 needs a different test, because it replaces the list and does not extend it. Two first-page loads can overlap too, for instance the initial one and an early refresh. If numbers 1 and 2 are both running and 2 lands first, an answer to 1 would put older data back. Comparing requestNo with shownListNo drops it, since 1 is less than 2. In the normal order 1 lands, then 2 replaces it, just as now.

An outdated answer has to leave before the indicators are touched. By then a newer first page has landed and has already reset them, so nothing is left spinning. The current setLoading(false) could do harm at that point: if the new list is already fetching its own page 1, a stray reset would probably let the scroll listener ask for that page again. For the same reason a failure of an outdated request is silent, because it concerns rows nobody is looking at any more.

With isEnded set to false as page 0 clears the list, the second example comes out right: the 3 rows of page 2 end the old list, then the 10 rows of page 0 leave the flag at false and paging can go on. A first page of 3 rows still sets it to true straight afterwards, so short lists end as they do today.

Both counters are plain instance fields. The activity creates one fragment for output history and one for input history through newInstance, so each list counts for itself and a refresh of one cannot invalidate the other. I use no locking, because the callback touches views directly and so probably runs on the main thread. What page number the scroll listener asks for after a refresh is decided outside this logic and still has to be checked.

Tests should hold back the answers and release them in a chosen order. Worth pinning down are page 2 after a successful refresh, page 2 after a failed refresh, a short page 2 just before a full page 0, and two first pages answering in reverse. Each should check the rows and isEnded, and the dropped cases should also confirm that a running load keeps its indicator.

@@ -2,8 +2,9 @@
  * Shows a paged history of cylinders handed out or taken in, chosen by the type argument.
  * newInstance stores the type, onCreate reads it, and initView sets the header's name column for
  * that direction and asks for page 0. Each page from HistoryService.loadInOutCylinders is appended
- * to arrResult by processServerResult before the adapter is notified. The type goes straight to
- * the service, so it picks the server-side list as well as the header text.
+ * to arrResult by processServerResult before the adapter is notified, unless the list it was asked
+ * for has been replaced by a refresh in the meantime. The type goes straight to the service, so it
+ * picks the server-side list as well as the header text.
  */
 package com.torrato.songqi.deliver.activity.home.fragment;
 
@@ -33,6 +34,16 @@
     public static final int TYPE_OUTPUT_HISTORY = 1;
     public static final int TYPE_INPUT_HISTORY = 2;
     private ArrayList<CylinderIOHistoryStruct> arrResult = new ArrayList<>();
+    /**
+     * Number of the latest request sent. The first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the page 0 request whose rows arrResult was started with, or 0 before any first
+     * page has arrived. It changes only when a first page succeeds, because a failed refresh
+     * leaves the old list in place.
+     */
+    private int shownListNo = 0;
 
     public static GeneralCylinderIOHistoryFragment newInstance(int type) {
         GeneralCylinderIOHistoryFragment fragment = new GeneralCylinderIOHistoryFragment();
@@ -81,15 +92,40 @@
             startLoadingView();
 
         }
+        // Both numbers are taken when the request is sent, so the answer can be matched to the
+        // list that was on display at that time.
+        final int requestNo = ++lastRequestNo;
+        final int listNo = shownListNo;
         HistoryService.loadInOutCylinders(type, page, new ObjectCallback() {
             @Override
             public void complete(int status, Object response) {
-                processServerResult(page, status, response);
+                processServerResult(page, requestNo, listNo, status, response);
             }
         });
     }
 
-    private void processServerResult(int page, int status, Object object) {
+    /**
+     * Tells whether an answer comes too late for the list now on display.
+     *
+     * @param page      the page that was asked for
+     * @param requestNo the number of the request being answered
+     * @param listNo    the value of shownListNo when that request was sent
+     */
+    private boolean isOutdated(int page, int requestNo, int listNo) {
+        if (page == 0) {
+            // A first page replaces the list, so only a newer first page can overtake it.
+            return requestNo < shownListNo;
+        }
+        // A later page continues one particular list and fits no other.
+        return listNo != shownListNo;
+    }
+
+    private void processServerResult(int page, int requestNo, int listNo, int status, Object object) {
+        // Dropped whole, failure alert included. The first page that replaced the list has already
+        // reset the indicators, and they may now belong to a newer load.
+        if (isOutdated(page, requestNo, listNo)) {
+            return;
+        }
         // Reset before the status check, so the loading indicators stop even when the request
         // fails.
         isInitLoaded = true;
@@ -100,12 +136,15 @@
             // rows.
             if (page == 0) {
                 arrResult.clear();
+                shownListNo = requestNo;
+                // The end of the old list says nothing about the new one.
+                isEnded = false;
             }
             JSONObject jResult = (JSONObject) object;
             JSONArray jData = jResult.optJSONArray("data");
             if (jData != null) {
                 // Fewer than 10 rows means this is the last page: 3 rows set isEnded, while
-                // exactly 10 leave it unchanged.
+                // exactly 10 leave it unchanged, which is false after a first page.
                 if (jData.length() < 10) {
                     isEnded = true;
                 }
